Enabling TOTP checks whether the user already has an enrollment and then creates one, and a comment there admits that two simultaneous requests can each create a record. Enrolling, expiring and removing also read a record and act on it with no protection, so overlapping requests can overwrite each other's work. Within one running server, these changes should take effect one at a time for a given user: one enable creates the record and notifies callbacks, the others are skipped; a second simultaneous enroll is told the user is already enrolled. Sequential behaviour, messages and permission checks stay unchanged.

The rule this class has to keep is simple: a user has at most one enrollment record, and whatever a call decides about that record should still be true when it writes. Today nothing enforces the second half. The enable path asks isEnabled, and if the answer is no it builds a record and passes it to the DAO's create. Between the question and the create there is a gap, and the TODO at the end of the method says exactly that: two threads can both reach the branch and both create.

Take user 42 with no record and two administrators who press enable at the same moment. Under the present lines both threads can see isEnabled return false, both call create, both log that TOTP was enabled, and both run the enable callbacks. The result is either two records for the same association, or a failure from the store if it happens to insist on uniqueness. Which of the two occurs depends on the DAO and the schema, so I should not build on either.

The same shape appears in enroll. It loads the record, throws TotpAlreadyEnrolledException if it has a secret, validates the new secret, sets it and saves. If two requests carry secrets A and B and both load the record while it is still empty, both pass the check, both save, and both callers are told they succeeded. Probably only the later save survives, so one person walks away with an authenticator that will not match. With the load, the check and the save held together, the second request sees A and gets the already-enrolled exception instead.

Expire and removal have the matching problem against each other. Expire loads the record, expires its secret and saves it. If a disable deletes the record between the load and the save, expire saves something that no longer exists. Depending on how the DAO treats that, it may fail or may bring the record back. Fixing only the method that carries the TODO would leave these in place, so I want all the paths that change a record to follow one rule.

The obvious first idea, marking the methods synchronized, does not work here. NativeUserProvider builds a new NativeUserTotpOperations for a user DTO, so two requests for the same user will normally hold two different instances, and an instance monitor would exclude nobody. The lock has to live at class level and be chosen by the user's id, because the id is what the competing calls have in common.

One single static lock would be correct but would make every user in the system wait for every other user's database work. A map from id to lock gives perfect separation, but it either grows with every user ever touched or needs careful clean-up to avoid removing a lock that somebody is about to take. A fixed array of 64 lock objects, indexed by the id's hash, avoids both. It costs nothing to maintain and keeps unrelated users mostly apart.

The price is that some users share a lock. Id 42 hashes to 42 and lands on index 42; id 106 gives 106 modulo 64, which is also 42. Those two users would briefly wait for each other, which is harmless as long as no call holds one lock while asking for another. I use floorMod and not the plain remainder because a hash code can be negative, and a negative index would throw. A null id hashes to 0 through Objects.hashCode, so it gets the first lock and no new exception.

That condition about never wanting a second lock decides where the callbacks go. They are supplied from outside, and I cannot assume what they do; one might well act on another user, or hand work to another thread that acts on the same one. Running them under the lock could then deadlock. So each locked section should do only the read, the check and the write, and report whether it changed anything. Logging and callbacks follow after the lock is released, and for enable and expire the callbacks still run only when there was a change to announce.

For enable and expire this suggests a small private method each, returning a boolean. The public methods keep their present form: check permission, attempt the change, then either log and notify or log that it was skipped. In the two-administrator example, one thread now gets true, creates the record and runs the callbacks. The other waits, finds the record, gets false and logs the existing message that TOTP is already enabled. A lone enable for user 42 takes the first path exactly as it does now.

Removal is easier, since the private deleteEnrollment method already holds the lookup and the delete together. Putting the lock inside it means every caller of that method gets it without having to remember. Enroll has no callbacks, so the lock can simply surround the existing steps inside its try block. Validation stays within the locked part because the order matters: a user without a record must still get TotpDisabledException even when the secret is also bad, and validating earlier would reverse that.

Permission checks for enable and expire stay ahead of the lock. They do not depend on the enrollment record, a refused requester should not have to wait behind a working one, and the comment in enable already promises that permission is judged before the enabled state. Plain synchronized blocks are enough; they release on every exception, including the ones enroll throws on purpose, and they are re-entrant. I see no need for timeouts or fairness that would justify explicit lock objects.

There are limits that I should be plain about. The lock covers one JVM, so two servers on the same database can still race, and only a uniqueness rule in the store would close that. It also assumes that a DAO write is visible to other threads by the time the call returns. If callers wrap these methods in a longer transaction, a waiting thread could probably still read the old state after the lock is released, and a lock held during database work could interact with row locks. The transaction boundaries still have to be checked.

The queries should not take the lock. The header comment says that every query re-reads the enrollment through the DAO, and a single read has nothing to protect; locking it would only make status checks wait for writers. That comment is also the place to record the new rule, including that callbacks run after release, so that whoever adds another operation that changes a record knows to follow it. The TODO about thread-safety goes away, since leaving it would describe a gap that no longer exists inside one JVM.

Tests should use two separate instances over one shared in-memory DAO, because a single instance would not prove that the lock is shared. With a short pause in the lookup, two simultaneous enables should give one create and one round of callbacks, and two simultaneous enrolls should give one stored secret and one TotpAlreadyEnrolledException. A further case should have an enable callback start a thread that disables the same user and wait for it with a time limit; that finishes only if the lock is already free. Finally, an invalid secret for a user without a record should still report disabled.

@@ -5,7 +5,9 @@
  * the DAO, so isEnabled means a record exists and isEnrolled means that record also has a secret.
  * Each state-changing call checks permission through the shared context before it touches the DAO,
  * then notifies the matching callbacks. authenticate checks the token against the stored secret
- * only when an enrollment exists.
+ * only when an enrollment exists. Calls that change an enrollment read and write it under a lock
+ * picked by user id and shared by all instances in this JVM, so they run one at a time for a given
+ * user. Callbacks run after that lock is released, and queries take no lock.
  */
 package com.seldevel.ecx.mfa.totp.service.user.nativeuser;
 
@@ -25,6 +27,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,17 @@
 	implements UserTotpOperations {
 
 	private static final Logger logger = LoggerFactory.getLogger(NativeUserTotpOperations.class);
+
+	private static final int LOCK_COUNT = 64;
+
+	/**
+	 * Guards every read-then-write of an enrollment. The locks are static because each request may
+	 * work on its own instance for the same user. The number is fixed, so users whose ids fall on
+	 * the same index share a lock; code holding one must therefore never run callbacks or ask for
+	 * the lock of another user.
+	 */
+	private static final Object[] ENROLLMENT_LOCKS =
+			Stream.generate(Object::new).limit(LOCK_COUNT).toArray();
 
 	/**
 	 * A snapshot of the user row taken when this object was built; only its id and user name are
@@ -84,19 +98,24 @@
 			Objects.requireNonNull(request.getSecret());
 			String secret = request.getSecret();
 
-			// The record must already exist from enable, or TotpDisabledException is thrown, and
-			// an existing secret gives TotpAlreadyEnrolledException. Both checks run before the
-			// secret is validated, so a bad secret for a disabled user still reports disabled.
-			TotpEnrollmentDTO enrollment = findEnrollmentByUserId( user.getId() )
-					.orElseThrow( TotpDisabledException::new );
-			if ( enrollment.hasSecret() ) {
-				throw new TotpAlreadyEnrolledException();
+			// The lock spans the lookup and the save, so of two simultaneous calls the second one
+			// sees the secret stored by the first.
+			synchronized ( enrollmentLock() ) {
+				// The record must already exist from enable, or TotpDisabledException is thrown,
+				// and an existing secret gives TotpAlreadyEnrolledException. Both checks run before
+				// the secret is validated, so a bad secret for a disabled user still reports
+				// disabled.
+				TotpEnrollmentDTO enrollment = findEnrollmentByUserId( user.getId() )
+						.orElseThrow( TotpDisabledException::new );
+				if ( enrollment.hasSecret() ) {
+					throw new TotpAlreadyEnrolledException();
+				}
+
+				context.getSecretValidator().validate(secret);
+
+				enrollment.setSecret(secret);
+				enrollmentDao.save(enrollment);
 			}
-
-			context.getSecretValidator().validate(secret);
-
-			enrollment.setSecret(secret);
-			enrollmentDao.save(enrollment);
 			logger.info("Enrolled user with ID " + user.getId() + " in TOTP MFA.");
 		} catch (InvalidSecretKeyException e) {
 			throw new TotpInvalidSecretKeyException("The supplied TOTP secret key is invalid.", e);
@@ -113,21 +132,30 @@
 		context.getPermissionValidator().assertHasPermissionToEnable(userId, requester);
 
 		// Do not change enrollment state if TOTP is already enabled
-		if ( !isEnabled() ) {
+		if ( createEnrollmentIfDisabled() ) {
+			logger.info("Enabled for user with ID " + userId + ".");
+			// Callbacks run only after the record is created and the lock is released, in list
+			// order; an exception from one callback stops the rest.
+			context.getEnableCallbacks().forEach( callback -> callback.onEnable(userId) );
+		} else {
+			logger.info("TOTP MFA is already enabled for user with ID " + userId + "...skipped.");
+		}
+	}
+
+	/**
+	 * Returns true when this call created the record and false when one already existed. The check
+	 * and the create share one lock, so of several simultaneous calls only one gets true.
+	 */
+	private boolean createEnrollmentIfDisabled() {
+		synchronized ( enrollmentLock() ) {
+			if ( isEnabled() ) return false;
+
 			// The new record carries only the association id and no secret, so the user is enabled
 			// but not enrolled until enroll runs.
 			TotpEnrollmentDTO enrollment = createEnrollment();
 			enrollmentDao.create(enrollment);
-			logger.info("Enabled for user with ID " + userId + ".");
-			// Callbacks run only after the record is created, in list order; an exception from one
-			// callback stops the rest.
-			context.getEnableCallbacks().forEach( callback -> callback.onEnable(userId) );
-		} else {
-			logger.info("TOTP MFA is already enabled for user with ID " + userId + "...skipped.");
-		}
-		// TODO Enforce thread-safety. If two threads reach the above
-		// `if` statement, each could end up creating a new
-		// enrollment for the user..
+			return true;
+		}
 	}
 
 	private TotpEnrollmentDTO createEnrollment() {
@@ -155,9 +183,21 @@
 	}
 
 	private void deleteEnrollment() {
-		// Deletes by the record's own id; the association id is used only to find the record.
-		findEnrollmentByUserId( user.getId() )
-				.ifPresent( enrollment -> enrollmentDao.delete( enrollment.getId() ) );
+		synchronized ( enrollmentLock() ) {
+			// Deletes by the record's own id; the association id is used only to find the record.
+			findEnrollmentByUserId( user.getId() )
+					.ifPresent( enrollment -> enrollmentDao.delete( enrollment.getId() ) );
+		}
+	}
+
+	/**
+	 * Every instance for the same user id gets the same lock. For example, ids 42 and 106 both
+	 * fall on index 42, and a null id falls on index 0.
+	 */
+	private Object enrollmentLock() {
+		// floorMod keeps the index in range when the hash code is negative.
+		int index = Math.floorMod( Objects.hashCode( user.getId() ), LOCK_COUNT );
+		return ENROLLMENT_LOCKS[index];
 	}
 
 	@Override
@@ -167,17 +207,30 @@
 		logger.info(requester + " requested to expire TOTP secret for user with ID " + userId + "...");
 		context.getPermissionValidator().assertHasPermissionToExpire(userId, requester);
 
-		Optional<TotpEnrollmentDTO> enrollment = findEnrollmentByUserId(userId);
-		if ( enrollment.isPresent() ) {
+		if ( expireStoredSecret() ) {
+			logger.info("Expired TOTP secret for user with ID " + userId + ".");
+			// As in enable, the lock is already released when the callbacks run.
+			context.getExpireSecretCallbacks().forEach( callback -> callback.onExpireSecret(userId) );
+		} else {
+			logger.info("User with ID " + userId + " is not enrolled in TOTP MFA...skipped.");
+		}
+	}
+
+	/**
+	 * Returns false when the user has no record. The lookup and the save share one lock, so the
+	 * record cannot be deleted by another call in between.
+	 */
+	private boolean expireStoredSecret() {
+		synchronized ( enrollmentLock() ) {
+			Optional<TotpEnrollmentDTO> enrollment = findEnrollmentByUserId( user.getId() );
+			if ( !enrollment.isPresent() ) return false;
+
 			TotpEnrollmentDTO existing = enrollment.get();
 			// The record stays in place and only its secret state changes. Saving it persists that
 			// change before the callbacks are notified.
 			existing.expireSecret();
 			enrollmentDao.save(existing);
-			logger.info("Expired TOTP secret for user with ID " + userId + ".");
-			context.getExpireSecretCallbacks().forEach( callback -> callback.onExpireSecret(userId) );
-		} else {
-			logger.info("User with ID " + userId + " is not enrolled in TOTP MFA...skipped.");
+			return true;
 		}
 	}
 
